The tests for the "mine" page only ever go one way. The grid/list toggle is clicked once, so nobody checks that switching back to the grid keeps the deleted, unliked and made-public state. Each settings switch is clicked once, so turning a switch back off is never checked. The messages tab is only tested with more than one page, so the short, single-page case (load-more adding nothing, mark read, delete) is not covered. Please add cases for these round trips and the short message list, without loosening any existing check.

The file drives `MainActivity` and `SettingsActivity` under Robolectric against a local `AppServer`. Every existing case goes in one direction only. `worksMakePublicDeleteAndSwitchToList` clicks `R.id.tv_tab_menu` once and checks `getTabMenuType()` becomes 1 and the adapter's item type becomes 1. `likedVideoIsUnliked` clicks the same toggle once and only checks that the data size stays 1. `settingsCacheSwitchesAndLogout` clicks each of the five switch rows once and checks that `ConfigSet` reports all five as on. The messages case always seeds twelve messages, so it only covers a list longer than one page.

That leaves real gaps in the feature this file covers. The tab-menu switch is a toggle, and the obvious regression is that going back to the grid reloads or rebuilds the data and brings back a deleted work or an unliked video. Nothing catches that today. The same applies to the settings rows. If a row only ever writes `true`, or writes the flag but shows something else, the present test still passes, because it never clicks a row a second time.

For the works case I extend the end of the existing test rather than writing a second one. That test already has the state worth checking: video 9 made public, the third item deleted, and the adapter in list mode with two entries. One more click on `tv_tab_menu` should give `getTabMenuType()` 0 and `getItemType()` 0 with still two entries. The first entry should still have `getIs_private()` "0" and the second should still be video "8". Today the test stops at type 1, so a grid that comes back with three items would go unnoticed. After this the count must be 2 in both layouts.

The liked case ends the same way. After the existing check that the server reports `is_interest` 0 for video 1, I first assert `getTabMenuType()` is 1, which the test implies but never states. Then I click again and expect type 0, item type 0, one entry, and that entry being video "5". I put these after the server check, not between the two existing adapter assertions, so the order of the existing checks stays as it is.

For the settings switches I pull the five row ids out of the local `rows` array into a class constant, because a second test needs the same list and copying it invites the two lists drifting apart. The existing loop then iterates the constant. Its body and the `ConfigSet` check that follows stay the same, so that test checks exactly what it did before.

The new settings case calls `launch()` first. That is not only for realism: `tearDown` calls `mController.pause().stop().destroy()`, so a test that never builds the main activity would fail with a null controller. It then builds a `SettingsActivity`, clicks every row twice, and reads a fresh `ConfigSet` via `init()`. Each of the five getters should be false. The existing test shows that one click from a fresh start gives true, so false is the default state and two clicks must return to it. I assert each getter separately rather than folding them into one boolean expression like the existing test does, so a failure names the switch.

A second half of that test opens another `SettingsActivity`, clicks each row once, and re-reads `ConfigSet`. Everything should now be true. This pins down that the second screen reads the saved "off" state, not a cached "on" state from the first screen: if it started from the stale value, one click would turn the switches off. For example, for `re_wifi_upload` the current code only proves false→true. The new case expects false after two clicks and true after one more click on a new screen.

For messages, the twelve-message test builds its data with an inline loop, and the new case needs the same rows. I move the loop into a static helper that takes the count. It keeps the same ids, titles "消息" plus the number, and `add_time` equal to the id. The existing test calls it with 12, so its data is the same as before.

The new messages case seeds three messages, opens the message tab, and expects three entries, count "3" and tab text "消息(3)". The twelve-message case shows "消息(10)" and count "10" with ten loaded, so three loaded should show three. Then it calls `onLoadMoreRequested()`. In the twelve-message case that moves the list from 10 to 12. With three messages there is no second page, so the size and the count should both stay at 3. This is the boundary case: a load-more that duplicates the first page or appends an empty page would show up here as 6 entries or a changed count.

It then reuses the existing `longPress` and `clickMenu` helpers on position 0, as the long test does, so I rely on the same ordering assumptions that test already makes. Marking read should set `getIsRead()` on the first stored message and drop the count to "2". Deleting it should leave two adapter entries, two stored messages and tab text "消息(2)". The count should stay "2", because the deleted message was already read. In the long test, marking one message read moves the count from 10 to 11 only because a second page was loaded before it. Here no page is added, so 2 is the expected value.

I pick position 0 rather than the last row on purpose. `longPress` uses `findViewHolderForAdapterPosition`, which needs the row laid out. Position 0 is certain to be laid out, and the long test already long-presses it there. It also lets me assert directly on `getMessageList().get(0)`, as the existing test does.

I place the new messages test right before the long-press helper block and the new settings test at the end of the class. That keeps each new case next to the one it extends. No new imports are needed: `assertFalse`, `ConfigSet`, `SettingsActivity`, `MessageListAdapter` and `NotifactionMessageInfo` are already imported.

What these cases pin down is that the grid/list toggle and each settings switch work in both directions without losing state, and that a message list shorter than one page behaves correctly under load-more, mark-read and delete. No existing assertion is removed or weakened. The only changes to existing tests are the added round-trip checks and reading the switch rows and seed messages from shared definitions, with the same values as before.

@@ -61,6 +61,10 @@
     private MainActivity mActivity;
     private MineFragment mMine;
 
+    /** 设置页里的五个开关 */
+    private static final int[] SETTING_ROWS = {R.id.re_wifi_auto_play, R.id.re_wifi_upload, R.id.re_wifi_download,
+            R.id.re_auto_add_watermark, R.id.re_save_video_location};
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
@@ -89,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 本地存入 count 条消息，id 和时间都从 1 起 */
+    private static void insertMessages(int count) {
+        for (long i = 1; i <= count; i++) {
+            NotifactionMessageInfo info = new NotifactionMessageInfo();
+            info.setId(i);
+            info.setTitle("消息" + i);
+            info.setAdd_time(i);
+            VideoApplication.mMessageManager.insertNewMessageInfo(info);
+        }
+    }
+
     @Test
     public void worksMakePublicDeleteAndSwitchToList() throws Exception {
         launch();
@@ -115,6 +130,14 @@
         assertEquals(1, mMine.getTabMenuType());
         assertEquals(1, adapter.getItemType());
         assertEquals(2, adapter.getData().size());
+        assertEquals("8", adapter.getVideoData().get(1).getVideo_id());
+
+        // 再点一次回到宫格：删掉的不回来，改成公开的仍是公开
+        mMine.getView().findViewById(R.id.tv_tab_menu).performClick();
+        assertEquals(0, mMine.getTabMenuType());
+        assertEquals(0, adapter.getItemType());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("0", adapter.getVideoData().get(0).getIs_private());
         assertEquals("8", adapter.getVideoData().get(1).getVideo_id());
     }
 
@@ -136,17 +159,19 @@
         assertEquals(1, adapter.getData().size());
         assertEquals(0, AppServer.api("video_info", "user_id", "1001", "video_id", "1")
                 .getAsJsonObject("data").get("is_interest").getAsInt());
+        assertEquals(1, mMine.getTabMenuType());
+
+        // 换回宫格：取消喜欢的仍不回来
+        mMine.getView().findViewById(R.id.tv_tab_menu).performClick();
+        assertEquals(0, mMine.getTabMenuType());
+        assertEquals(0, adapter.getItemType());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("5", adapter.getVideoData().get(0).getVideo_id());
     }
 
     @Test
     public void messagesPageMarkReadDeleteAndPush() throws Exception {
-        for (long i = 1; i <= 12; i++) {
-            NotifactionMessageInfo info = new NotifactionMessageInfo();
-            info.setId(i);
-            info.setTitle("消息" + i);
-            info.setAdd_time(i);
-            VideoApplication.mMessageManager.insertNewMessageInfo(info);
-        }
+        insertMessages(12);
         launch();
         mMine.getView().findViewById(R.id.tv_tab_message).performClick();
         final MessageFragment messages = child(mMine, MessageFragment.class);
@@ -178,6 +203,35 @@
         assertEquals(12, adapter.getData().size());
         assertEquals("12", count.getText().toString());
         assertEquals(12, VideoApplication.mMessageManager.getMessageList().size());
+    }
+
+    @Test
+    public void messagesSinglePageLoadMoreMarkReadDelete() throws Exception {
+        insertMessages(3);
+        launch();
+        mMine.getView().findViewById(R.id.tv_tab_message).performClick();
+        final MessageFragment messages = child(mMine, MessageFragment.class);
+        final MessageListAdapter adapter = (MessageListAdapter) list(messages).getAdapter();
+        final TextView count = (TextView) mActivity.findViewById(R.id.tv_message_count);
+        final TextView tab = (TextView) mMine.getView().findViewById(R.id.tv_tab_message);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("3", count.getText().toString());
+        assertEquals("消息(3)", tab.getText().toString());
+
+        // 不满一页：再上拉也不多出来
+        messages.onLoadMoreRequested();
+        assertEquals(3, adapter.getData().size());
+        assertEquals("3", count.getText().toString());
+
+        // 第一条标为已读再删除：未读数只在标已读时减
+        clickMenu(longPress(list(messages), 0), R.id.menu_reset_red);
+        assertTrue(VideoApplication.mMessageManager.getMessageList().get(0).getIsRead());
+        assertEquals("2", count.getText().toString());
+        clickMenu(longPress(list(messages), 0), R.id.menu_detele);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, VideoApplication.mMessageManager.getMessageList().size());
+        assertEquals("消息(2)", tab.getText().toString());
+        assertEquals("2", count.getText().toString());
     }
 
     /** 长按第 position 条，返回弹出菜单的列表 */
@@ -233,8 +287,7 @@
         settings.findViewById(R.id.re_empty_cache).performClick();
         Await.until(() -> "0.00MB".equals(cacheSize.getText().toString()));
 
-        int[] rows = {R.id.re_wifi_auto_play, R.id.re_wifi_upload, R.id.re_wifi_download, R.id.re_auto_add_watermark, R.id.re_save_video_location};
-        for (int row : rows) {
+        for (int row : SETTING_ROWS) {
             settings.findViewById(row).performClick();
         }
         ConfigSet configSet = new ConfigSet();
@@ -261,4 +314,35 @@
             assertFalse(layout.isRefreshing());
         }
     }
+
+    @Test
+    public void settingsSwitchesToggleBack() throws Exception {
+        launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // 每个开关点两次：回到关闭，存下来的也是关闭
+        for (int row : SETTING_ROWS) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        ConfigSet configSet = new ConfigSet();
+        configSet.init();
+        assertFalse(configSet.isWifiAutoPlayer());
+        assertFalse(configSet.isWifiUpload());
+        assertFalse(configSet.isWifiDownload());
+        assertFalse(configSet.isVideoAddWatermark());
+        assertFalse(configSet.isVideoSaveLocation());
+
+        // 重新打开设置页再各点一次：按存下的关闭状态打开
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int row : SETTING_ROWS) {
+            again.findViewById(row).performClick();
+        }
+        configSet = new ConfigSet();
+        configSet.init();
+        assertTrue(configSet.isWifiAutoPlayer());
+        assertTrue(configSet.isWifiUpload());
+        assertTrue(configSet.isWifiDownload());
+        assertTrue(configSet.isVideoAddWatermark());
+        assertTrue(configSet.isVideoSaveLocation());
+    }
 }
